Deletions made in the image gallery are forgotten when the system recreates the screen, for instance after rotation: the removed images come back and going back no longer reports them. Deletions should survive recreation and still reach the caller, so users need not repeat them.

When the screen is created, onCreate takes the gallery JSON only from the intent and ignores savedInstanceState beyond passing it to super. The intent carries the list as the caller sent it. The dataChanged flag is a plain field, so a recreated activity starts with it false. Both halves of a deletion are therefore lost: the shortened list, and the knowledge that onBackPressed has something to hand back.

The data already knows how to write itself as JSON, since onBackPressed puts data.writeJson() into the result, and FeedbackActivity parses an ImageGalleryData through JsonMapper. I can put that same text into the instance state and feed it to the existing parse in onCreate. Writing the shortened list back into the intent would also keep the images gone, but it would not restore dataChanged, so a second marker would be needed. I save only when dataChanged is true, which makes the presence of the saved text the marker itself and leaves an untouched gallery reading its intent as it does today.

Take a gallery of three images where the second is deleted and the device is then rotated. At present the new instance parses the intent's three images, dataChanged is false, and back skips the result branch. With the saved copy, dataJson holds the two remaining images, dataChanged is true, and back returns those two. If nothing was deleted before the rotation, no key is stored and the intent's three images load as before.

Saving is safe when the intent's JSON failed to parse, because dataChanged is then false and data is not touched. The comment on dataChanged has to mention the restored case too. A test should delete one image, recreate the activity, and check both the remaining count and the JSON returned by back; a second should recreate without deleting and expect no result data. Whether the pager's own restored page fragments line up with the shortened list still has to be checked on a device.

@@ -38,7 +38,8 @@
     private boolean editable;
 
     /**
-     * Set by onDeleteClick; decides whether onBackPressed hands the edited data back.
+     * Set by onDeleteClick, or by onCreate when earlier deletions are restored; decides whether
+     * onBackPressed hands the edited data back.
      */
     private boolean dataChanged;
 
@@ -47,6 +48,12 @@
         super.onCreate(savedInstanceState);
 
         String dataJson = getIntent().getStringExtra("image_gallery_data");
+        if (savedInstanceState != null && savedInstanceState.containsKey("image_gallery_data")) {
+            // Only a gallery with deletions saves its data, so this copy replaces the one in the
+            // intent and still has to be handed back.
+            dataJson = savedInstanceState.getString("image_gallery_data");
+            dataChanged = true;
+        }
         editable = getIntent().getBooleanExtra("editable", false);
 
         try {
@@ -99,6 +106,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_image_gallery;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dataChanged) {
+            // The intent still describes the gallery as it was before any deletion.
+            outState.putString("image_gallery_data", data.writeJson());
+        }
     }
 
     @Override
